The plan tests only ever join a plan that starts today, so nothing checks what happens when a schedule is set to begin on a later day. No test shows that its days are laid out from the chosen date, or that a workout logged before the start leaves the plan untouched. The join call is also copied into six tests. Where the result is dropped, a refused join is silent, and the test fails later on a screen that never loads. I want server-side coverage of a later start, and a join in every test that fails at once when the server refuses it.

Six tests set up a schedule by calling scheduleJoin on the yoga service with "first-steps" and a start date of LocalDate.now(). Three of them keep the id by chaining body().getData().getId(). The other three, the sick-leave, calendar and download tests, only call execute() and throw the response away. In every case the start date is fixed to today, so the suite has no case where the first day of a schedule differs from the day the test runs.

That leaves a real part of the schedule's job untested. The join takes a startDate, and the tests already lean on how that date lands. The log test says that the plan started today, so the first day of the first week is today. The calendar test turns each day's date into a 20:00 start. Neither can tell a server that honours the start date from one that ignores it and always lays the plan out from today. Both produce the same first day when the start is today.

The second weakness is the three joins whose result is dropped. If the join is refused, for instance because the signed-in user is wrong or the plan is not free, execute() still returns a response. The test then goes on to planTab() and waits for "Sun Salutation" until the wait gives up. The failure then shows up as a false await on the plan tab, far from its cause. The strong-core test shows the server does refuse joins with 403, so this is not a far-fetched failure.

I want one private helper that joins a given plan from a given LocalDate and returns the schedule id, and every test's join goes through it. Its body is the same chain the id-keeping tests already use: scheduleJoin(plan, Map.of("startDate", start.toString())).execute().body().getData().getId(). Because it always reaches into the body, a refused join should fail right there. A refused response probably carries no body, so the failure comes as a null dereference inside the helper, in the test's setup line. That is much easier to read than a timed-out wait three screens later.

I considered asserting on the response code instead, as the strong-core test does with 403. But I do not know what code a successful join returns, and pinning 200 could be wrong. Going through the body is what the existing id-returning tests already rely on for success, so the helper asks for nothing new of the server.

For the three tests that drop the result today, the helper's return value is simply ignored. They still join "first-steps" from LocalDate.now().toString(), exactly the same request body as before. The only difference is that a failed join now stops the test at that line. The sick-leave test's comment, that joining through the API from today skips the join screens, stays true. The download and calendar tests keep their surrounding setup as is. In particular, the calendar test still resets the synced flag and grants both calendar permissions before the join.

For the three tests that keep the id, the three-line chain becomes join("first-steps", LocalDate.now()). The resulting id is the same string they stored or passed on before, whether to schedule(id), to ScheduleIdStore.INSTANCE.saveScheduleId(id), or to the report URL.

The new case goes right after the log test, since it is the same kind of check: server state read back through schedule(id), with logs saved through saveLog. It signs in a fresh user, so it shares no schedule with other tests. It sets start to LocalDate.now().plusDays(3) and joins "first-steps" from it. It then reads the first week's dayInfos and asserts that the first day's date is start.toString(). After that it walks every day of that week, asserting day i is start.plusDays(i). The calendar test already walks all days, including ones with no workouts, so days are listed one per date rather than only training days. That is why consecutive dates are the right expectation.

As an example, suppose today is the 10th of a month. Under the present lines, every test's schedule has its first day on the 10th, and nothing else is ever tried. Under the new case, start is the 13th, the first day must read the 13th, the second the 14th, and so on. A server that ignored startDate would put the 10th first and fail the first assertion.

The second half of the new case covers the log path from the other side. A log for "sun-salutation" with a doneDate of today at 10:00 UTC is the plan's own workout, and it would mark the first day done in the existing log test. Here it is dated before the plan begins, so getCompletedWorkoutCount() should stay 0. A second log for the same workout, dated on the start day, should then bring the count to 1. It should also mark the first workout of the first day as completed, just as the existing test checks for a plan that starts today.

Taken together, the log test and the new case pin both halves of the matching rule. A log for another workout on a plan day counts for nothing, and so does the right workout on a day before the plan. Only the right workout on a plan day counts. With a start of the 13th and a log on the 10th, the count must be 0; with a second log on the 13th, it must be 1.

Edge cases: the 10:00 UTC time of day is kept as the other logs use it. A later start three days out is far enough that a device time zone ahead of or behind UTC cannot make the log of "today" fall on the start day. Three days also keeps the start inside the plan's first week, whatever weekday the test runs on, since the assertions are all on week 0. The new user name and address follow the pattern of the others and are unique in the class, so the server keeps the account apart from the rest.

Nothing else in the class has to move. planTab, settings, next and find are untouched. The strong-core test keeps its own scheduleJoin call, because it wants the raw 403 code, which the helper would turn into a failure. signedOut still clears the schedule id and the user after the new case. No comment becomes false. The remark that the plan started today in the log test still describes a join from LocalDate.now().

@@ -139,8 +139,7 @@
     public void twoDaysLeaveShiftTheScheduleCancellingRestoresItAndEndingReturnsToThePlanList() throws Exception {
         signIn("lee@plans.example.com", "Lee");
         // Joining through the API from today skips the join screens that the first test covers.
-        RestDataSource.INSTANCE.getYogaService()
-                .scheduleJoin("first-steps", Map.of("startDate", LocalDate.now().toString())).execute();
+        join("first-steps", LocalDate.now());
         ActivityController<MainActivity> main = planTab();
         assertTrue(await(() -> shown(main.get(), "Sun Salutation") != null));
 
@@ -218,9 +217,7 @@
     @Test
     public void aFinishedWorkoutsLogMarksItsPlanDayDoneAndAnotherWorkoutsLogDoesNot() throws Exception {
         signIn("dot@plans.example.com", "Dot");
-        String id = RestDataSource.INSTANCE.getYogaService()
-                .scheduleJoin("first-steps", Map.of("startDate", LocalDate.now().toString())).execute().body()
-                .getData().getId();
+        String id = join("first-steps", LocalDate.now());
         // The done date is today at 10:00 UTC, in the log's ISO format.
         String today = LocalDate.now() + "T10:00:00.000Z";
         // A log for a workout other than the plan's workout leaves the completed count at zero.
@@ -236,14 +233,39 @@
     }
 
     @Test
+    public void aPlanJoinedFromALaterDayStartsThereAndIgnoresWorkoutsLoggedBeforeIt() throws Exception {
+        signIn("nia@plans.example.com", "Nia");
+        // Three days on keeps the start inside the first week and clear of today in any time zone.
+        LocalDate start = LocalDate.now().plusDays(3);
+        String id = join("first-steps", start);
+
+        // The first week is laid out one date per day from the chosen start, not from today.
+        List<ScheduleDayData> days = schedule(id).getWeekInfos().get(0).getDayInfos();
+        assertEquals(start.toString(), days.get(0).getDate());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(start.plusDays(i).toString(), days.get(i).getDate());
+        }
+
+        // The plan's own workout, logged today, comes before the plan begins and marks nothing done.
+        saveLog("{\"workoutId\":\"sun-salutation\",\"doneDate\":\"" + LocalDate.now()
+                + "T10:00:00.000Z\",\"duration\":12}");
+        assertEquals(0, schedule(id).getCompletedWorkoutCount());
+
+        // The same workout logged on the start day marks the first day's first workout done.
+        saveLog("{\"workoutId\":\"sun-salutation\",\"doneDate\":\"" + start + "T10:00:00.000Z\",\"duration\":12}");
+        ScheduleDetailEntity.ScheduleDetailData schedule = schedule(id);
+        assertEquals(1, schedule.getCompletedWorkoutCount());
+        assertTrue(schedule.getWeekInfos().get(0).getDayInfos().get(0).getWorkouts().get(0).isCompleted());
+    }
+
+    @Test
     public void theSettingsCalendarSyncWritesTheComingTrainingDaysIntoTheDevicesCalendar() throws Exception {
         signIn("cal@plans.example.com", "Cal");
         // The synced flag is reset so the row starts from an unsynced state.
         PreferenceManager.INSTANCE.getScheduleProvider().setCalendarSynced(false);
         // Both calendar permissions are granted up front, so the permission check passes.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        RestDataSource.INSTANCE.getYogaService()
-                .scheduleJoin("first-steps", Map.of("startDate", LocalDate.now().toString())).execute();
+        join("first-steps", LocalDate.now());
         ActivityController<MainActivity> main = planTab();
         assertTrue(await(() -> shown(main.get(), "Sun Salutation") != null));
 
@@ -308,8 +330,7 @@
     @Test
     public void theSettingsDownloadThePlansWorkoutsIntoTheAppsFiles() throws Exception {
         signIn("rae@plans.example.com", "Rae");
-        RestDataSource.INSTANCE.getYogaService()
-                .scheduleJoin("first-steps", Map.of("startDate", LocalDate.now().toString())).execute();
+        join("first-steps", LocalDate.now());
         ActivityController<MainActivity> main = planTab();
         assertTrue(await(() -> shown(main.get(), "Sun Salutation") != null));
         Activity settings = settings(main).get();
@@ -336,9 +357,7 @@
     @Test
     public void theNativeSummaryShowsTheShareDoneAndHowItFeltAndItsNewProgramEndsTheSchedule() throws Exception {
         signIn("tia@plans.example.com", "Tia");
-        String id = RestDataSource.INSTANCE.getYogaService()
-                .scheduleJoin("first-steps", Map.of("startDate", LocalDate.now().toString())).execute().body()
-                .getData().getId();
+        String id = join("first-steps", LocalDate.now());
         // Storing the id makes this schedule the current one for the summary screen.
         ScheduleIdStore.INSTANCE.saveScheduleId(id);
         saveLog("{\"workoutId\":\"sun-salutation\",\"doneDate\":\"" + LocalDate.now() + "T10:00:00.000Z\",\"feel\":2}");
@@ -365,12 +384,20 @@
         return RestDataSource.INSTANCE.getYogaService().scheduleDetail(id).execute().body().getData();
     }
 
+    /**
+     * Joins a plan through the API from the given start day and returns the new schedule's id. The
+     * id is read from the response body, so a refused join fails here, at the join, rather than
+     * later on a screen that never loads.
+     */
+    private static String join(String plan, LocalDate start) throws Exception {
+        return RestDataSource.INSTANCE.getYogaService()
+                .scheduleJoin(plan, Map.of("startDate", start.toString())).execute().body().getData().getId();
+    }
+
     @Test
     public void theWebSummaryShowsTheServersReportAndItsNewProgramEndsTheSchedule() throws Exception {
         signIn("max@plans.example.com", "Max");
-        String id = RestDataSource.INSTANCE.getYogaService()
-                .scheduleJoin("first-steps", Map.of("startDate", LocalDate.now().toString())).execute().body()
-                .getData().getId();
+        String id = join("first-steps", LocalDate.now());
         ScheduleIdStore.INSTANCE.saveScheduleId(id);
         ScheduleSummaryActivity.Launcher.launch(app(), "First Steps", "first-steps");
         ActivityController<ScheduleSummaryActivity> summary = next(ScheduleSummaryActivity.class);
